The coupon and consent lists can only be stored whole. A screen that wants to add or drop one coupon or one consent entry has to read the list, change it and save it back. When nothing is stored yet, the consent list comes back read-only, so adding to it fails. Consent data also cannot be cleared, although coupon data can. Please let callers append an entry to either list, remove one by position, and clear the consent file. What is already stored, and how it is read back, must not change.

Today the store has one pair of whole-list operations per file. saveCoupons serialises the entire ArrayList<Coupon> with Gson and puts it under cartCoupon, and getCoupons reads it back. For consents, saveConsents and getConsents do the same under consent. The only other operation is clearCouponData, a static method that wipes the coupon file. Any caller that wants a one-item change has to read the list, mutate it and save it again, and has to repeat that pattern itself. The consent side has two further gaps. Nothing clears it, and the getConsents fallback is CollectionsKt.emptyList(). The existing comment says callers cannot add to that list, so a read-modify-save on an empty consent store throws UnsupportedOperationException.

I want the read-modify-write to live in the store, next to the key names it depends on. For coupons that means addCoupon(Context, Coupon) and removeCouponAt(Context, int). For consents it means addConsent(Context, OrderAddress) and removeConsentAt(Context, int), plus a static clearConsentData(Context) that mirrors clearCouponData. The new methods reuse getCoupons/saveCoupons and getConsents/saveConsents rather than touching SharedPreferences directly. The file names, keys and JSON shape therefore stay exactly what the existing getters and savers already agree on, and saved data from older runs still reads back the same.

I remove by position rather than by object. Every coupon returned by getCoupons is a fresh Gson-built instance, so List.remove(Object) would only match a caller's coupon if Coupon overrides equals. I cannot rely on that here. An index is unambiguous for a list the caller has just obtained from the getter. An index below zero or not below size() returns false and writes nothing, so a stale index cannot wipe the wrong entry or throw.

For consents I copy the result of getConsents into a new ArrayList before adding or removing. The copy is needed because the empty fallback is read-only, and it costs only one list copy for the usual case where Gson hands back an ArrayList. I leave getConsents itself untouched. It should keep returning what it returns now, and the ThankYouActivity caller reads that list. I only extend the comment above the fallback so it points out that the new methods copy first.

The read-modify-write methods are instance methods, like saveCoupons and saveConsents, which callers reach through INSTANCE. I mark them synchronized so that two concurrent addCoupon calls cannot read the same old list and lose one append. This only serialises the new methods with each other. A direct saveCoupons or the static clearCouponData from another thread can still interleave. That matches today's behaviour for those calls, and I am not changing them. The apply comment on saveCoupons matters here. Because apply updates the in-memory preferences immediately, a second addCoupon sees the first one's result without waiting for the disk write. I extend that comment to say so.

For clearConsentData I follow clearCouponData: a null context is ignored, then the editor clears and applies. I leave out the LogUtil call that clearCouponData makes, since logging is not part of this task. Afterwards getConsents finds no consent string, Gson returns null for it, and the read-only empty fallback is returned, as it is today for a fresh install. I also extend the header comment so it lists the new single-entry operations and consent clearing.

Here are two examples. Suppose cartCoupon holds a two-element array [A, B]. Today the only way to drop B is to call getCoupons, remove it and call saveCoupons. With the new methods, removeCouponAt(c, 1) reads [A, B], removes index 1, saves [A] and returns true. removeCouponAt(c, 2) on the same data returns false and leaves [A, B] stored. In the second example the consent file is empty. Today getConsents(c).add(x) throws because the fallback is emptyList(). With addConsent(c, x), the empty list is copied into an ArrayList, x is appended, and [x] is saved under consent. A later getConsents returns a one-element list.

Edge cases: removing the last coupon saves an empty list, which Gson writes as [] and reads back as an empty ArrayList. That is the same result a caller gets from clearCouponData, minus the log line. Passing a null coupon or consent to the add methods stores a null element, just as saveCoupons would for a list that contains null. I do not filter it, because saving a whole list does not filter either. A null context still fails in the add and remove methods, as it does in getCoupons and saveCoupons today. Only the two clear methods tolerate it.

Nothing existing changes signature or result. clearCouponData, getCoupons, getConsents, saveCoupons and saveConsents keep their bodies. The uses through INSTANCE.saveCoupons, INSTANCE.saveConsents, clearCouponData, getCoupons and getConsents compile and behave as before. Existing callers do not have to move to the new methods. Those that do a manual read-modify-save can switch later.

A test should pin down several things. Two addCoupon calls followed by getCoupons yield both coupons in order. removeCouponAt with index -1 or size() returns false and leaves the stored JSON unchanged. addConsent on an empty store does not throw and yields a one-element list. clearConsentData followed by getConsents yields an empty list. clearConsentData with a null context does nothing. Finally, coupon JSON written by saveCoupons before any of this still reads back identically after an addCoupon.

@@ -2,7 +2,8 @@
  * Keeps cart coupons and the consent list as Gson JSON strings in two private SharedPreferences
  * files: PrefCartCoupons under key cartCoupon and PrefConsent under key consent. Each save writes
  * the whole list with apply, and the matching get reads it back, returning an empty list when
- * nothing was stored.
+ * nothing was stored. Single entries can be appended to either list or removed by position, which
+ * reads, changes and saves the whole list, and either file can be cleared.
  */
 package app.prefs2;
 
@@ -61,6 +62,28 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Appends one coupon to the stored list and writes the whole list back, so callers no longer
+     * have to read, change and save the list themselves.
+     */
+    public final synchronized void addCoupon(Context c, Coupon coupon) {
+        ArrayList<Coupon> list = getCoupons(c);
+        list.add(coupon);
+        saveCoupons(c, list);
+    }
+
+    /**
+     * Removes the coupon at the given position of the stored list and writes the rest back.
+     * Returns false, and leaves the stored list as it is, when the position is out of range.
+     */
+    public final synchronized boolean removeCouponAt(Context c, int index) {
+        ArrayList<Coupon> list = getCoupons(c);
+        if (index < 0 || index >= list.size()) return false;
+        list.remove(index);
+        saveCoupons(c, list);
+        return true;
+    }
+
     public static List<OrderAddress> getConsents(Context c) {
         SharedPreferences prefs = c.getSharedPreferences("PrefConsent", Context.MODE_PRIVATE);
         String json = prefs.getString("consent", null);
@@ -72,8 +95,30 @@
                                         new com.google.gson.reflect.TypeToken<List<? extends OrderAddress>>() {}
                                                 .getType());
         // The fallback is Kotlin's read-only empty list, so, unlike the getCoupons fallback,
-        // callers cannot add to it.
+        // callers cannot add to it. addConsent and removeConsentAt copy the list before changing it.
         return list != null ? list : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Appends one consent entry and writes the whole list back. The stored list is copied first,
+     * because getConsents may hand back a read-only empty list.
+     */
+    public final synchronized void addConsent(Context c, OrderAddress consent) {
+        List<OrderAddress> list = new ArrayList<>(getConsents(c));
+        list.add(consent);
+        saveConsents(c, list);
+    }
+
+    /**
+     * Removes the consent entry at the given position and writes the rest back. Returns false, and
+     * leaves the stored list as it is, when the position is out of range.
+     */
+    public final synchronized boolean removeConsentAt(Context c, int index) {
+        List<OrderAddress> list = new ArrayList<>(getConsents(c));
+        if (index < 0 || index >= list.size()) return false;
+        list.remove(index);
+        saveConsents(c, list);
+        return true;
     }
 
     public final void saveCoupons(Context c, ArrayList<Coupon> list) {
@@ -81,7 +126,8 @@
                 c.getSharedPreferences("PrefCartCoupons", Context.MODE_PRIVATE).edit();
         e.putString("cartCoupon", new Gson().toJson(list));
         // apply updates the in-memory preferences at once and writes the file in the background,
-        // so a getCoupons call right after already sees the new list.
+        // so a getCoupons call right after already sees the new list. addCoupon and removeCouponAt
+        // rely on this when they are called one after another.
         e.apply();
     }
 
@@ -90,4 +136,16 @@
         e.putString("consent", new Gson().toJson(list));
         e.apply();
     }
+
+    /**
+     * A null context is ignored; otherwise every key in the consent file is removed, after which
+     * getConsents returns an empty list.
+     */
+    public static void clearConsentData(Context c) {
+        if (c == null) return;
+        SharedPreferences.Editor e =
+                c.getSharedPreferences("PrefConsent", Context.MODE_PRIVATE).edit();
+        e.clear();
+        e.apply();
+    }
 }
